The dialog tests can pass even when the behaviour they describe is broken. Only the first dialog is checked to close after its click, although the comment says every click closes its dialog. The reuse test checks that the title row is hidden without first checking that it was ever shown. The tests should catch the failures their comments describe.

In `buttonsReachTheListenerWithTheirActionsAndClose` the right button's dialog is kept in `dialog` and checked with `assertFalse(dialog.isShowing())`. The left-button and close-button dialogs are different. They are created inline through `show(about, obj).getWindow().getDecorView()`, and the `CommonDialog` itself is thrown away. The comment above them says a fresh dialog is needed "since every click closes its dialog", but nothing checks that for the left button or the close icon. If the left or close handler reported its action and forgot to dismiss, `actions.get(1)` would still be "com.gardaza.dialog.normaldialog.leftbutton", `actions.get(2)` would still be "com.gardaza.dialog.normaldialog.closebutton", and the test would pass.

I want to keep each returned dialog in the existing `dialog` variable and assert `assertFalse(dialog.isShowing())` after each click, the same way as for the right button. Reusing the variable keeps the style of the first block and needs no new names. The order of clicks and the indices into `actions` stay as they are, so `assertEquals(3, actions.size())` still holds.

`reusedItemDropsTheOldTitle` has a different gap. It populates with a titled `BOTH` object, then with an untitled `RIGHT_ONLY` object, and checks only that `rl_title_tv` ends up `GONE`. If `populate` never showed the title row at all, that final assertion would pass and the test would prove nothing about reuse. The fix is to assert after the first populate that `rl_title_tv` is `View.VISIBLE` and that `title_tv` reads "确认手机号码". With that precondition in place, the final `GONE` check means something.

The same reuse problem applies to the buttons. The first populate uses `BOTH`, so `btn_1` is visible. The second uses `RIGHT_ONLY`, which in the one-button dialog test hides `btn_1`. A reused item that updated only the title would leave the left button visible. So I also assert that `btn_1` is visible after the first populate and `GONE` after the second. I use the existing `text(...)` helper on the item as the other tests use it on views. It is probably declared on `AppTestCase` and takes a `View`, which `ItemDialogNormal` is, given the cast from `inflate`.

Take a hypothetical item whose `populate` never touches visibility, so the title row stays `GONE` throughout. Under the present lines that broken item passes, because the row is `GONE` at the end. Under the new lines the first check sees `GONE` where it expects `VISIBLE` and the test fails. Now take a `CommonDialog` whose left button reports its action without dismissing. Today that passes. With the new `assertFalse(dialog.isShowing())` it fails right after `actions.get(1)` is checked. I am not dropping or loosening any existing assertion, and the test method names still describe what they cover.

@@ -58,12 +58,17 @@
 
         // A fresh dialog is shown for each button, since every click closes its dialog; actions
         // grows by one per click, reaching three.
-        root = show(about, obj).getWindow().getDecorView();
+        // Each of these dialogs must also be closed by its click.
+        dialog = show(about, obj);
+        root = dialog.getWindow().getDecorView();
         root.findViewById(R.id.btn_1).performClick();
         assertEquals("com.gardaza.dialog.normaldialog.leftbutton", actions.get(1));
-        root = show(about, obj).getWindow().getDecorView();
+        assertFalse(dialog.isShowing());
+        dialog = show(about, obj);
+        root = dialog.getWindow().getDecorView();
         root.findViewById(R.id.iv_close_1).performClick();
         assertEquals("com.gardaza.dialog.normaldialog.closebutton", actions.get(2));
+        assertFalse(dialog.isShowing());
         assertEquals(3, actions.size());
     }
 
@@ -97,9 +102,15 @@
         DialogObj titled = new DialogObj("我们将发送短信验证码", "取消", "确认", DialogObj.BOTH);
         titled.setTitle("确认手机号码");
         item.populate(titled);
-        // The second DialogObj has no title, so the title row shown for the first must be hidden
-        // again.
+        // The first populate shows the title row and both buttons, so the checks after reuse are
+        // not met by an item that never showed them.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.rl_title_tv).getVisibility());
+        assertEquals("确认手机号码", text(item, R.id.title_tv));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.btn_1).getVisibility());
+        // The second DialogObj has no title and only a right button, so the title row and the left
+        // button shown for the first must be hidden again.
         item.populate(new DialogObj("仅确认", DialogObj.RIGHT_ONLY));
         assertEquals(View.GONE, item.findViewById(R.id.rl_title_tv).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.btn_1).getVisibility());
     }
 }
